A work rate entry for a resource carries a start date, an end date and a maximum units-per-time, but it cannot say whether it applies at a given moment. A test that wants to know which rate holds for a resource on some date has to compare the dates by hand, and has to decide again each time what a missing end date or two entries in force means. We want the entries to answer this themselves, for a single entry and for a collection, with the rules for open periods and competing entries written down. Existing accessors must behave as they do now.

The class comment puts the situation plainly: fields go in and out through plain accessors, and no method relates one field to another. That is adequate for carrying a request, but a work rate only means something together with its period. The maximum units-per-time holds for one resource, from one date to another, and at present nothing in the class expresses that connection.

The consequence falls on whoever checks rates. To learn which maximum applies to a resource on a date, a test has to select the entries by resource id, compare against getEffectiveStartDate and getEffectiveEndDate, and settle on one if several fit. Each of those steps hides a decision, and two tests can easily decide differently without anyone noticing.

The open end is the decision that matters most. The integration and performance tests I know of create an entry, give it a start date, a resource id and units, and I know of no place where they give it an end date. So a null end date is probably the usual case rather than an exotic one, and a comparison that calls before on it without thinking fails with a NullPointerException. I treat an unset date as leaving the period open on that side, for the start as well as the end.

Next is whether the boundaries count. I include the start and exclude the end. With that rule an entry ending on 1 March and another starting on 1 March hand over cleanly: at that moment only the second is in effect. If both ends counted, both would claim the moment. Whether the server reads its end dates the same way still has to be checked, so the rule goes into the comment on the date fields as well as the method comment, where a reader will find it.

Then there is competition. Two entries for one resource, starting 1 January and 1 March and both without an end, are both in effect from March on. The sensible reading is that the later start replaces the earlier one, so the lookup over a collection picks the entry that starts last. An entry with no start date ranks as the earliest of all, and if two starts are equal the first one in iteration order stays. That last rule is arbitrary, but it is stable for a list and it is stated.

Take those two entries with units of 1 and 2 for resource 7. Today the class offers only the stored values, so for 15 February the caller has to work out the answer alone. With findEffective, 15 February gives the January entry, because the March one has not started; 1 March at the exact start moment gives the March entry, since both apply and it starts later; 31 December of the year before gives null. Asking for resource 8 gives null for any date.

I return the entry and not its units. A null Unit could mean either that no entry applies or that the applicable entry was never given units, and a test should be able to tell those apart. With the entry in hand the caller can also check its id or its dates, which makes for a more useful assertion.

Matching by resource needs care because the id is a boxed Long, and callers build it with new Long. Comparing two such objects with == would be false even for the same number, so isForResource uses equals. It looks only at the Long id: an entry that knows its resource solely by the workspace resource id does not match, and the comment says so. Mapping the String id to the Long one would be guesswork inside a plain holder of values.

The shape of the new methods matters too. Objects like this are probably turned into request bodies by a serializer that treats argument-free get and is methods as properties. A method such as isCurrent() without parameters could therefore slip an extra field into what is sent. All the public additions take an argument, and the collection lookup is static, so none of them has the form of a property. For the same reason I avoid storing any derived flag in a field.

An alternative would be to have setEffectiveEndDate on one entry trimmed automatically when a later one appears, or to have setters reject an end before a start. Both would change what tests may send, and tests of the service probably need to send inconsistent periods on purpose. So the setters stay as they are, and an entry whose end is not after its start is simply never in effect, which follows from the two comparisons without a special case.

The Date fields are held by reference, and the new methods read them at call time. If a caller alters a Date after passing it in, the next answer follows the altered value, which agrees with the existing warning about mutable dates. The date being asked about is required; I do not give null a meaning. The class comment does become false once methods combine fields, so it has to be reworded along with this.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, giving false, true, true and false. After that come an entry with no end, one with neither date, an empty collection, two open entries supplied in both orders with the later start winning each time, and two entries with the same start where the first is kept. A resource id above 127 is worth using, so that an accidental identity comparison cannot pass thanks to cached Long values.

@@ -1,13 +1,15 @@
 /*
  * Describes one work rate entry for a resource. It holds its own id, a String workspace resource
  * id and a Long resource id, an effective start and end date, a maximum units-per-time value, and
- * audit users and times. Fields are set and read only through plain accessors, and no method
- * relates one field to another.
+ * audit users and times. Fields are set and read through plain accessors, which check nothing
+ * against each other. On top of these, an entry can tell whether it applies to a resource and to a
+ * moment in time, and findEffective picks the entry that applies out of a collection.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
 import com.oracle.pgbu.common.types.Unit;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -23,6 +25,8 @@
     /**
      * java.util.Date is mutable and kept by reference, so altering a passed Date afterwards
      * changes this object's value.
+     * The period includes its start and excludes its end. A date that is null leaves the period
+     * open on that side.
      */
     private Date m_effectiveStartDate;
     private Date m_effectiveEndDate;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Tells whether this entry belongs to the resource with the given id. Only the Long resource id
+     * is compared, so an entry that has just a workspace resource id never matches.
+     */
+    public boolean isForResource(Long p_resourceId) {
+        return m_resourceId != null && m_resourceId.equals(p_resourceId);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it also changes this entry.
      */
     public Date getEffectiveStartDate() {
@@ -76,6 +88,29 @@
 
     public void setEffectiveEndDate(Date p_effectiveEndDate) {
         this.m_effectiveEndDate = p_effectiveEndDate;
+    }
+
+    /**
+     * Tells whether this entry is in effect at the given moment, which must not be null. The start
+     * date itself counts, the end date does not. An entry whose end is not after its start is never
+     * in effect.
+     */
+    public boolean isEffectiveOn(Date p_date) {
+        if (m_effectiveStartDate != null && p_date.before(m_effectiveStartDate)) {
+            return false;
+        }
+        return m_effectiveEndDate == null || p_date.before(m_effectiveEndDate);
+    }
+
+    /**
+     * An entry without a start date counts as starting before every entry that has one.
+     */
+    private boolean startsAfter(ResourceWorkRateTestRO p_other) {
+        if (m_effectiveStartDate == null) {
+            return false;
+        }
+        return p_other.m_effectiveStartDate == null
+                || m_effectiveStartDate.after(p_other.m_effectiveStartDate);
     }
 
     public Unit getMaxUnitsPerTime() {
@@ -117,4 +152,25 @@
     public void setUpdateDate(DateTime p_updateDate) {
         this.m_updateDate = p_updateDate;
     }
+
+    /**
+     * Finds the entry that applies to a resource at the given moment. If several entries of the
+     * resource are in effect, the one that starts last replaces the others; if their starts are
+     * equal, the first one in the collection is kept.
+     *
+     * @return the entry that applies, or null if the resource has none in effect at that moment
+     */
+    public static ResourceWorkRateTestRO findEffective(Collection<ResourceWorkRateTestRO> p_rates,
+            Long p_resourceId, Date p_date) {
+        ResourceWorkRateTestRO effective = null;
+        for (ResourceWorkRateTestRO rate : p_rates) {
+            if (!rate.isForResource(p_resourceId) || !rate.isEffectiveOn(p_date)) {
+                continue;
+            }
+            if (effective == null || rate.startsAfter(effective)) {
+                effective = rate;
+            }
+        }
+        return effective;
+    }
 }
